The followed-teams tab asks the server for its list only once, when its view is built. If the user opens another screen from there, follows or unfollows a team and comes back, the tab still shows the old leagues and teams until the view is rebuilt. The tab should fetch the list again every time the user returns to it, while opening it the first time still sends a single request. A refresh that fails or cannot be parsed should leave the displayed list alone, and a slow earlier reply must never replace a newer one.

Today the whole life of this list hangs on onCreateView. It builds an empty MyFollow2Adapter, hands it to the expandable list, fills a JSONObject with user_id, and the POST to MY_ATTENTION_TEAMS goes out from the same method. Nothing else asks for the data. Android calls onCreateView when the fragment's view is built, not when a covered activity comes back to the front, so the leagues on display are a snapshot from the moment the tab was first created.

That matters because this list reflects something the user can probably change elsewhere in the app. Suppose the user follows teams in league A only. The first load gives the adapter one league, A. The user opens another screen, follows a team in league B and presses back. Under the present lines onCreateView does not run again, no request goes out, and the tab still shows A alone. With the load tied to resuming, the return sends a second request, the reply carries A and B, and setList receives both.

The natural hook is onResume. It runs after onCreateView on first display and again each time the fragment returns to the foreground, so moving the request there covers both cases with one call. I considered keeping the request in onCreateView and adding another in onResume, but the first opening would then send two identical requests unless a flag suppressed one. A public refresh method is another route, but MyFollowActivity creates this fragment through newInstance and would then have to know when to call it. The fragment can decide that alone, and newInstance keeps its signature.

Splitting the method is straightforward. onCreateView ends once the adapter is attached and returns the view, and the request body becomes a private loadTeams. The adapter field is still assigned before any request starts, because onResume cannot precede onCreateView for a fragment with a view, so the existing comment on that field stays true. The observable shift on first opening is that the request leaves slightly later, at resume instead of during view creation.

Repeated loads bring a problem that a single load per view mostly avoids: replies can arrive out of order. Say load 1 is slow, the user leaves and returns, and load 2 answers first with A and B. If load 1 then answers with A alone, blindly calling setList would undo the refresh. I therefore number each load as it starts and remember the number of the last one shown. Load 2 sets the shown number to 2, and load 1 fails the test 1 > 2 and is dropped.

I compare against the last load shown, not the last one started. If only the newest started load counted, a good reply to load 1 would be thrown away while load 2 was pending, and if load 2 then failed the user would see an empty list despite a usable answer having arrived. With the shown number still 0, load 1 passes 1 > 0 and is displayed, and a later success from load 2 passes 2 > 1 and replaces it. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably the case since they already touch the adapter directly.

Failures need no new handling, only truer comments. The fail callback just prints the error, and a null parse result never reaches setList, so after a successful first load both now mean that the previous leagues remain. Neither advances the shown number, so they cannot block another reply. The comments that promise an empty list hold only before anything has loaded, so they have to change with the behaviour.

A test should pin down one request after the first create and resume, a second after pause and resume, replies 2 then 1 leaving the content of 2, and a failed second load leaving the content of the first. One thing still has to be checked by hand: whether an expanded league stays expanded when a refresh changes the order or number of leagues, since that depends on the group ids the adapter reports.

@@ -1,7 +1,8 @@
 /*
  * Lists the leagues whose teams the user follows, in an expandable list. onCreateView builds the
- * view and an empty adapter, then POSTs user_id to MY_ATTENTION_TEAMS. The parsed leagues are
- * passed to the adapter on success. A failure or an unparsable reply leaves the list empty.
+ * view and an empty adapter. Each onResume then POSTs user_id to MY_ATTENTION_TEAMS, so the list
+ * is up to date when the user comes back from another screen. The parsed leagues are passed to
+ * the adapter on success. A failure or an unparsable reply leaves the list as it was.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -39,6 +40,17 @@
      */
     private MyFollow2Adapter mAdapter;
 
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int mStartedLoad;
+
+    /**
+     * Number of the load whose leagues were shown last, 0 before any. Replies to earlier loads
+     * are ignored.
+     */
+    private int mShownLoad;
+
     public static MyFollowFragment2 newInstance() {
         return new MyFollowFragment2();
     }
@@ -49,6 +61,24 @@
         // The adapter starts without data and is filled by setList once the response is parsed.
         mAdapter = new MyFollow2Adapter(null, getActivity(), 2, null);
         ((ExpandableListView) view.findViewById(R.id.expandable_listview)).setAdapter(mAdapter);
+        return view;
+    }
+
+    /**
+     * Runs after onCreateView and again on every return to the screen, where teams may have been
+     * followed or unfollowed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadTeams();
+    }
+
+    /**
+     * Requests the followed teams and shows them, unless a later load has been shown already.
+     */
+    private void loadTeams() {
+        final int load = ++mStartedLoad;
         JSONObject data = new JSONObject();
         try {
             data.put("user_id", PersonSharePreference.getUserLogInId());
@@ -60,8 +90,10 @@
             public void success(String result) {
                 // Each element of the JSON array becomes one LeagueBean.
                 List<MyFollowTeamBean.LeagueBean> list = JsonUtility.convertJS2List(result, MyFollowTeamBean.LeagueBean.class);
-                // A null result, from an unparsable reply, leaves the adapter untouched.
-                if (list != null) {
+                // A null result, from an unparsable reply, leaves the adapter untouched. So does
+                // a slow reply that arrives after the reply to a later load.
+                if (list != null && load > mShownLoad) {
+                    mShownLoad = load;
                     for (MyFollowTeamBean.LeagueBean league : list) {
                         // A league without a teams array gets an empty list, so every league
                         // handed to the adapter has a non-null team list.
@@ -77,10 +109,9 @@
 
             @Override
             public void fail(VolleyTaskError error) {
-                // The failure is only logged and no retry is made; the list stays empty.
+                // The failure is only logged; the list stays as it was until the next onResume.
                 error.printStackTrace();
             }
         });
-        return view;
     }
 }
